A fresh instance of the Office 365 mailer cannot send anything, even after the tokens were created and saved. Creation and refresh both persist the access and refresh tokens, but nothing ever reads them back. A new object, which is how mail jobs use this class, starts with empty tokens. It then either posts with an empty Bearer value or asks the token endpoint to refresh with an empty refresh token. Sending should pick up the saved tokens. When no token is available at all, it should stop cleanly rather than issue requests that are bound to fail.

Both token members start out as empty strings in the constructor. Only two paths ever fill them: fWD_creationToken after a successful interactive authorization, and fWD_refreshToken after a 200 answer from the token endpoint. Both paths also call WDAPIPersist.sauveParametre with "Access_token" and "Refresh_token". However, nothing in the class calls chargeParametre for those two names. The persisted tokens are therefore written and never read. The only persisted value that is read back is "DateHeureValiditéToken", which fWD_refreshToken compares against the current date and time.

That gap matters because callers create the object just before sending. One known caller does exactly `new GWDCcOffice365().fWD_envoieEMail()`. In that situation fWD_refreshToken has two possible outcomes. If the stored validity date lies in the future, it returns "" straight away, and fWD_envoieEMail builds the Authorization header from an empty member, giving "Bearer " with nothing after it. If the date has passed, it posts a form body whose refresh_token field is empty, which the server refuses. The member then stays empty and the mail again goes out with an empty Bearer value. Either way the send returns false, even though valid tokens sit in the persisted parameters.

Here is a concrete case. The persisted parameters hold Access_token "abc", Refresh_token "r1" and a validity date ten minutes ahead. Today a new instance sends "Bearer " and gets a non-202 status, so the result is false. With the fix, fWD_refreshToken first loads "abc" and "r1" into the empty members, then takes the early return because the date is still ahead, and the request carries "Bearer abc". Now suppose the same state except the validity date is an hour in the past. Today the refresh body contains "refresh_token=" with an empty value. With the fix it contains "refresh_token=r1". A 200 answer then rotates both tokens and writes a new validity date, as before.

I put the reload at the top of fWD_refreshToken, not in the constructor. fWD_envoieEMail always calls fWD_refreshToken first, so this is the single entry point where a token is about to be needed. The constructor is generated-style scaffolding with its init and fin hooks, and reading persisted parameters there would run on every instantiation, even for an object only used for fWD_creationToken. The reload only fills a member while it is empty. A token already set in this instance, by creation or by an earlier refresh, is never replaced by an older persisted copy.

The validity check also needs tightening. Today a future validity date is enough to skip the refresh. If the date is ahead but no access token can be found, even after reloading, skipping is wrong, because there is nothing to reuse. So the early return now requires a non-empty access token as well as the future date. The comment that describes the refresh path also names this third reason.

Next, fWD_refreshToken should not post at all when the refresh token is still empty after the reload. The server cannot issue anything for an empty grant, and the method already returns "" on every non-200 answer. Returning "" before the request therefore gives the caller the same value without a pointless network call. The method doc is updated to list this case next to the two existing reasons for returning "".

In fWD_envoieEMail the refresh result is still ignored, and I keep it that way. The current comment says sending then continues with whatever the access token member holds, and that becomes incomplete. I add a check right after the refresh call. If the member is still empty, the method traces a message in the same French style as the existing "n'existe plus !!!" traces and returns false before building the mail. Callers see the same false they would get today from a rejected request, just without the request. Because the check sits inside the existing try with its finally, finExecMethodeClasse still runs.

I considered also writing a validity date in fWD_creationToken. That is not needed for this problem. After creation, a stale past date only causes one extra refresh with a valid refresh token. I also leave the token endpoint path, the form field names and the persisted parameter names untouched, because saved data and the server rely on them. The comparison uses opEgal("", 1), the same form the method already uses for the CCI address and the HTML file name.

Some comments become false and have to be fixed. The refresh token member doc says it must already hold a token in this instance before a refresh can be requested. The constructor doc says a send that skips the refresh uses whatever the members hold. Both now describe the reload from the persisted parameters instead. The access token doc gains the same note.

A test should cover three states. First, persisted Access_token and a future validity date with a new instance: the Authorization header must carry the persisted token and no token request may be made. Second, persisted Refresh_token and a past date: the refresh body must contain that token. Third, no persisted tokens at all: fWD_envoieEMail returns false without any HTTP request, and fWD_refreshToken returns "" without posting.

@@ -54,13 +54,14 @@
 public class GWDCcOffice365 extends WDClasse {
    /**
     * Access token sent as the Bearer value by fWD_envoieEMail. fWD_creationToken and a successful
-    * fWD_refreshToken overwrite it, and both also persist it as "Access_token".
+    * fWD_refreshToken overwrite it, and both also persist it as "Access_token". While it is empty,
+    * fWD_refreshToken reloads it from that persisted parameter.
     */
    public WDObjet mWD_gsAccess_token;
    /**
-    * Refresh token that fWD_refreshToken sends as the refresh_token form field. It must already
-    * hold a token in this instance, for example from fWD_creationToken, before a refresh can be
-    * requested with it.
+    * Refresh token that fWD_refreshToken sends as the refresh_token form field. While it is empty,
+    * fWD_refreshToken reloads it from the persisted "Refresh_token" parameter, so a new instance
+    * can refresh with the token saved by an earlier fWD_creationToken or refresh.
     */
    public WDObjet mWD_gsRefresh_token;
 
@@ -87,8 +88,9 @@
    }
 
    /**
-    * Both token members are created as fresh string objects before the constructor hooks run, so a
-    * send that skips the refresh uses whatever these hold.
+    * Both token members are created as fresh string objects before the constructor hooks run. While
+    * they are empty, fWD_refreshToken fills them from the persisted parameters, so a new instance
+    * does not send with an empty token.
     */
    public GWDCcOffice365() {
       this.mWD_gsAccess_token = new WDChaineU();
@@ -228,8 +230,14 @@
 
          try {
             // The refresh runs first so the Bearer header carries a current token. Its result is
-            // ignored, so sending continues with whatever the access token member holds.
+            // ignored; the access token member is checked instead.
             this.fWD_refreshToken();
+            // No access token, even after reloading the persisted one and trying a refresh: the
+            // request could only be refused, so the method stops before building the mail.
+            if(this.mWD_gsAccess_token.opEgal("", 1)) {
+               WDAPITrace.trace(new WDChaineU("Aucun jeton d'acc\u00e8s disponible, lancez la cr\u00e9ation du jeton !!!"));
+               return new WDBooleen(false);
+            }
             WDObjet mail = new GWDCSTMail();
             ((GWDCSTAdresse)mail.checkType(GWDCSTMail.class).mWD_monMessage.checkType(GWDCSTMessage.class).mWD_sender.checkType(GWDCSTEmailAdresse.class).mWD_EmailAddress.checkType(GWDCSTAdresse.class)).mWD_Address.setValeur(WDAPIHF.getFichierSansCasseNiAccent("historiqueemail").getRubriqueSansCasseNiAccent("monadresseemail"));
             mail.checkType(GWDCSTMail.class).mWD_monMessage.checkType(GWDCSTMessage.class).mWD_subject.setValeur(WDAPIHF.getFichierSansCasseNiAccent("historiqueemail").getRubriqueSansCasseNiAccent("sujetdumail"));
@@ -368,9 +376,10 @@
    }
 
    /**
-    * Returns "" when the stored token is still valid or the server answers other than 200. It
-    * returns a void value after a successful refresh, and the error's return value on a caught
-    * exception.
+    * First fills empty token members from the persisted parameters. Returns "" when the stored
+    * token is still valid, when no refresh token is available, or when the server answers other
+    * than 200. It returns a void value after a successful refresh, and the error's return value on
+    * a caught exception.
     */
    public WDObjet fWD_refreshToken() {
       this.initExecMethodeClasse("RefreshToken");
@@ -385,13 +394,30 @@
          WDObjet tokenResponse = new WDVariant();
 
          try {
-            // Current token still valid: nothing to refresh
-            if(WDAPIDate.dateHeureSys().opInf(WDAPIPersist.chargeParametre("DateHeureValidit\u00e9Token"))) {
+            // A new instance starts with empty members; take back the tokens persisted by an
+            // earlier fWD_creationToken or refresh before deciding anything.
+            if(this.mWD_gsAccess_token.opEgal("", 1)) {
+               this.mWD_gsAccess_token.setValeur(WDAPIPersist.chargeParametre("Access_token"));
+            }
+
+            if(this.mWD_gsRefresh_token.opEgal("", 1)) {
+               this.mWD_gsRefresh_token.setValeur(WDAPIPersist.chargeParametre("Refresh_token"));
+            }
+
+            // Current token still valid: nothing to refresh. The validity date alone is not
+            // enough, an access token must also be available.
+            if(!this.mWD_gsAccess_token.opEgal("", 1) && WDAPIDate.dateHeureSys().opInf(WDAPIPersist.chargeParametre("DateHeureValidit\u00e9Token"))) {
                return new WDChaineU("");
             }
 
-            // Refresh path: the current date and time has reached the stored validity date, or no
-            // earlier date is stored.
+            // Without a refresh token the server cannot issue new tokens, so no request is sent;
+            // fWD_creationToken has to run first.
+            if(this.mWD_gsRefresh_token.opEgal("", 1)) {
+               return new WDChaineU("");
+            }
+
+            // Refresh path: the current date and time has reached the stored validity date, no
+            // earlier date is stored, or no access token is available.
             WDObjet request = new WDInstance(new WDHTTPRequete());
             WDObjet response = new WDInstance(new WDHTTPReponse());
             clientId.setValeur(GWDCPProc_SAS.fWD_fgVariable(new WDChaineU("M365_ClientID"), new WDChaineU("EMAIL"), new WDChaineU("")));
